Marshalling a row into a key and data pair gives no sign when the stored bytes disagree with the offset header written in front of them. A column with an unrecognised type code gets space reserved in the header, but no bytes are written for it. A type 2 string whose length differs from the column's declared length shifts every later value away from its recorded offset. Both cases produce a record that later reads decode wrongly, with nothing to show why. Marshalling should report these inconsistencies, and it should be possible to trace the sizes and offsets of each row.

The data entry built by `marshall` has two parts. First comes a header of ints holding one offset per column plus a final end offset. After it come the values of the non-key, non-null columns. `determineOffsets` computes the header before any value is written. It advances `currOffset` by the string's actual length for type 3 and by `col.getLength()` for every other type. The switch in `marshall` then writes the values. Types 0 and 1 use `writeInt` and `writeDouble`. Types 2 and 3 share `writeBytes`, which writes one byte per character of the actual string. No default branch exists.

This leaves two ways for the header and the bytes to drift apart without anyone noticing. An unknown type code falls through the switch and writes nothing. For a data column, though, `determineOffsets` has already reserved `col.getLength()` bytes for it. A type 2 value is written at its actual length, but it is accounted for at its declared length. Whenever the two differ, every later offset and the end slot are wrong. The table code reads the header back and checks for `IS_NULL` and `IS_PKEY`, so it probably trusts the other offsets as well. A bad header therefore surfaces much later, as garbage on read, far from the insert that caused it.

Take a table with three columns. Column 0 is an int primary key, column 1 is type 2 with declared length 10 holding "abc", and column 2 is type 0 with length 4 holding 5. The header has four slots, so `currOffset` starts at 16. The offsets come out as -1, 16, 26 and a final 30. The data actually written is 16 header bytes, then 3 bytes of "abc", then 4 bytes for the int, 23 bytes in all. The header says the int lives at 26 and the data ends at 30, and neither is true. Today nothing reports this. With the new lines, `determineOffsets` warns that column 1 holds 3 characters against a declared 10. After the data entry is built, `marshall` warns that the data length is 23 but the header end offset is 30, and it prints the full offsets array.

I use `java.util.logging` from the standard library, with a private static logger. The alternative the code hints at is throwing when the lengths disagree. That would change what `InsertStatement` sees: today the row is put into the database, and it would become an exception. Types 2 strings may well be padded by a caller before they get here, so a hard failure could break inserts that are fine. A warning keeps every result and exception as it is today, but it names the column, the type code and the numbers involved.

The end-of-data comparison is the most general check. It catches any disagreement between `offsets[offsets.length - 1]` and `dataBuffer.getBufferLength()`, including ones from causes neither of the specific checks predicts. It needs no type knowledge, because the header itself states where the data should end. The two specific warnings are still worth having because they name the culprit column, which the end check cannot. For routine tracing, a FINE message gives the key and data sizes via `DatabaseEntry.getSize()` and the offsets. It is guarded by `isLoggable` so the string is not built when fine logging is off.

Edge cases: in the new default branch I only warn and break, so the buffer and the control flow are the same as when the switch simply fell through. For a primary-key column with an unknown type, `determineOffsets` reserves nothing. The comment in the default branch therefore claims the reserved space only for data columns. The type 2 check tests `instanceof String` before casting. A wrong value class still fails where it does today, in the switch's cast, and not one step earlier. A null value is never checked, because that branch is reached only for non-null values.

Nothing else has to change. `IS_PKEY` and `IS_NULL` keep their values, `getKey` and `getData` return the same entries, and the bytes written are identical, so the stored format is untouched. The only visible difference is log output.

A test should pin down a few things. Marshalling the three-column example above produces exactly the two warnings, with 3 against 10 and 23 against 30. A row whose type 2 value matches its declared length, such as "abcdefghij", produces none, and its data length equals the end offset of 30. A column with an unrecognised type code yields the unknown-type warning and leaves the key and data bytes unchanged.

@@ -6,6 +6,9 @@
  */
 import com.sleepycat.bind.tuple.TupleOutput;
 import com.sleepycat.db.DatabaseEntry;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marshalls the values of a row to be inserted into a table
@@ -28,6 +31,11 @@
      */
     public static final int IS_PKEY = -1;
     public static final int IS_NULL = -2;
+
+    /**
+     * Reports rows whose written bytes disagree with their offset header.
+     */
+    private static final Logger LOG = Logger.getLogger(InsertRow.class.getName());
 
     public InsertRow(Table table,
 		     Object[] values)
@@ -81,6 +89,12 @@
 	     case 3:
 		 buffer.writeBytes(((String)values[i]));
 		 break;
+	     // Nothing is written, yet for a data column determineOffsets has
+	     // still reserved the column's declared length.
+	     default:
+		 LOG.warning("column " + i + " has unknown type code "
+			     + col.getType() + "; its value is not stored");
+		 break;
 	     }
 	 }
 	 if (keyBuffer != null)
@@ -89,6 +103,17 @@
 	     key = new DatabaseEntry();
 	 // The backing array may be larger than the content, so the buffer length bounds the entry.
 	 data = new DatabaseEntry(dataBuffer.getBufferBytes(),0,dataBuffer.getBufferLength());
+
+	 // The header's last slot promises where the data ends; report it when
+	 // the bytes actually written disagree with that promise.
+	 int expectedEnd = offsets[offsets.length - 1];
+	 if (dataBuffer.getBufferLength() != expectedEnd)
+	     LOG.warning("data length " + dataBuffer.getBufferLength()
+			 + " does not match header end offset " + expectedEnd
+			 + "; offsets " + Arrays.toString(offsets));
+	 if (LOG.isLoggable(Level.FINE))
+	     LOG.fine("marshalled row: key " + key.getSize() + " bytes, data "
+		      + data.getSize() + " bytes, offsets " + Arrays.toString(offsets));
     }
     
     private int[] determineOffsets() {
@@ -112,8 +137,17 @@
 		// type 3 is stored with the actual length of its value
 		if (col.getType() == 3)
 		    currOffset += ((String)values[i]).length();
-		else
+		else {
+		    // type 2 values are written at their actual length, so any
+		    // difference from the declared length shifts later offsets.
+		    if (col.getType() == 2 && values[i] instanceof String
+			&& ((String)values[i]).length() != col.getLength())
+			LOG.warning("column " + i + " holds "
+				    + ((String)values[i]).length()
+				    + " characters but declares length "
+				    + col.getLength());
 		    currOffset += col.getLength();
+		}
 	    }
 	}
 
